The adapter already passes a selected state to every renderer on bind, but nothing can ever set which item is selected. The field holding the selection is private, has no setter, and stays null, so every row is always drawn as not selected. Callers that want a highlighted row, such as a list-detail screen, have to rebuild the adapter or track selection somewhere else. The adapter should let a caller select or clear an item and read the current selection. Optionally, a row click should select its item. Only the affected rows should redraw, and selection changes should be observable like clicks.

Today onBindViewHolder calls viewHolder.setSelected(item == selectedItem) for each data row, before setting the click listener. The comparison is by reference, and the comment above it says so. Nothing in the class assigns selectedItem, though. It is private and there is no setter. It starts out null, so for any list of non-null items every bind passes false. Renderers get a selection hook that can never fire. This is a real gap in the adapter's own job, not a generic nicety.

Take a list [a, b, c] with hasHeader true. The adapter reports four rows. Row 0 is the header. Rows 1 to 3 bind a, b and c. Each of them gets setSelected(false) because none of them is the same object as null. There is no call a screen can make to light up b.

I want four things: a way to set the selected item, a way to read it back, a way to clear it, and an opt-in flag so that tapping a row selects it. Changes should also go out on a PublishSubject, mirroring the existing click subject, so a screen can react to selection the same way it reacts to clicks. I keep the reference comparison. Bind already uses ==, and switching to equals would quietly change which rows render as selected.

The setter has to redraw the right rows, and only those. One option is notifyDataSetChanged, which setItemRenderer already uses. For a selection change that throws away every row's state and any item animations, just to flip two highlights. Instead I find the adapter position of the old selection and of the new one, and I call notifyItemChanged on each position that exists. That needs a helper that maps an item to its adapter position. The file already has getDataPos for adapter-to-data mapping. The new helper is its counterpart: it scans data for a reference match and adds one when hasHeader is set. It returns -1 for null or for an item that is not in the list.

With the same list and header, selecting b from an empty selection gives oldPos -1, so there is no notify for it. newPos is data index 1 plus 1, which is 2. Row 2 is rebound, and bind now finds item == selectedItem for b. Selecting c afterwards gives oldPos 2 and newPos 3. Both rows are rebound: b is drawn plain and c is drawn selected. Without a header the same calls would hit positions 1 and 2. Clearing with null notifies only the old row's position.

Setting the item that is already selected returns early. It does not notify and it does not publish, so an unchanged selection emits nothing. For anything else, the subject publishes the new item. When the selection is cleared it publishes null, which the rx PublishSubject used here accepts. A subscriber therefore sees "nothing selected" as a distinct event.

In non-simple mode, data holds TypeViewModel wrappers. T is the wrapper type there, and bind compares the wrapper, not its inner data. The setter takes a T and the helper scans data directly, so a caller selects by passing the same wrapper object that sits in the list. That matches what bind already compares, so both modes stay consistent without special cases.

For select-on-click, the click listener in onBindViewHolder already captures the bound item and checks itemClickEnabled again at click time. Inside that check I call setSelectedItem(item) when the new flag is on, before click.onNext(item). A subscriber to click can then already read the new selection through the getter. The flag defaults to false, so existing screens keep today's behaviour: a click only publishes on click. The listener is still installed only when itemClickEnabled is true at bind time, so select-on-click also depends on clicks being enabled. I extend the comment there to say so.

One edge case is that data is a caller-owned list that may change under the adapter. If the selected item has been removed, the helper returns -1 for it and the next change skips that notify instead of touching a wrong row. The stale reference stays in selectedItem until it is replaced or cleared. That is harmless, because no row binds that object any more. Another edge case is the header. Its row binds with a null model and never goes through the selection path, and the helper never returns position 0 when a header exists, so the header is never redrawn for selection.

Besides the new methods and the helper, I also need a second subject field next to click and the flag next to itemClickEnabled. The bind comment, which mentions only the reference comparison, should now point to the setter. The class comment at the top describes click publishing and should mention selection as well. getItemViewType, onCreateViewHolder and getItemCount do not change.

A test should use an adapter with a header over three distinct objects. It should check that selecting the second object yields a selected bind at adapter position 2 and unselected binds at 1 and 3. It should check that a subsequent selection notifies exactly the old and new positions, that selecting the same object twice emits once, and that clearing emits null. With select-on-click enabled, a click should leave the clicked item readable from the getter before the click subscriber runs. With the flag off, a click should leave the selection untouched.

@@ -4,7 +4,8 @@
  * item directly; otherwise each item is cast to TypeViewModel, which supplies the type and the
  * model. When hasHeader is true, position 0 is a header with a null model and data positions shift
  * by one. Attach and detach events are passed on to the renderers, and a click publishes the row's
- * item on click.
+ * item on click. One item can be selected by reference; its row is bound as selected and every
+ * change of the selection is published on selection.
  */
 package de.belvivel.lists;
 
@@ -28,6 +29,10 @@
     public static final ViewType<Void> HEADER_VIEW_TYPE = ViewType.create(-1);
     public final PublishSubject<T> click = PublishSubject.create();
     /**
+     * Emits the newly selected item, or null when the selection is cleared.
+     */
+    public final PublishSubject<T> selection = PublishSubject.create();
+    /**
      * Both maps are keyed by the ViewType number, and a class and layout registered under the same
      * number are used together in onCreateViewHolder.
      */
@@ -37,6 +42,7 @@
     private final boolean simple;
     private boolean hasHeader;
     private boolean itemClickEnabled=true;
+    private boolean selectOnClick;
     private T selectedItem;
     private List<T> data;
 
@@ -60,6 +66,42 @@
         map.put(viewType.type,itemRenderer);
         layoutmap.put(viewType.type,layoutResourceId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item, compared by reference against the items in data, and rebinds only the
+     * rows of the previous and the new selection. Passing null clears the selection. Selecting the
+     * already selected item does nothing; any other change is published on selection.
+     */
+    public void setSelectedItem(T item) {
+        if(item == selectedItem) {
+            return;
+        }
+        int oldPos = getAdapterPos(selectedItem);
+        selectedItem = item;
+        if(oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = getAdapterPos(item);
+        if(newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+        selection.onNext(item);
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * When enabled, clicking a row selects its item before the click is published.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -89,6 +131,21 @@
 
     private int getDataPos(int position) {
         return hasHeader ? position-1 : position;
+    }
+
+    /**
+     * Finds the adapter position of the item by reference, or -1 if it is null or not in data.
+     */
+    private int getAdapterPos(T item) {
+        if(item == null) {
+            return -1;
+        }
+        for(int i=0; i<data.size(); i++) {
+            if(data.get(i) == item) {
+                return hasHeader ? i+1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,12 +190,16 @@
             } else {
                 viewHolder.setModel(((TypeViewModel)item).data);
             }
-            // Selection compares by reference to selectedItem, not by equals.
+            // Selection compares by reference to selectedItem, not by equals, as setSelectedItem does.
             viewHolder.setSelected(item == selectedItem);
             // A new listener capturing the current item is set on each bind, and itemClickEnabled
-            // is checked again at click time so turning it off later stops clicks.
+            // is checked again at click time so turning it off later stops clicks. With
+            // selectOnClick the item is selected before the click is published.
             if (itemClickEnabled) viewHolder.itemView.setOnClickListener(view->{
-                if(itemClickEnabled) click.onNext(item);
+                if(itemClickEnabled) {
+                    if(selectOnClick) setSelectedItem(item);
+                    click.onNext(item);
+                }
             });
         }
     }
